The skill list always shows every entry it is given, so someone looking for one skill in a long list has to scroll through all of it. Screens using this list should be able to narrow it to the entries whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should take effect at once and still hold after the data is replaced or changed in place. While narrowed, each row's item id should give the entry's place in the full list. Without any text, nothing changes.

Today the adapter is a plain window onto the list it holds. getCount returns goodAtRooms.size(), getItem and getView both read goodAtRooms.get(position), and getItemId hands back the position itself. A row's number and an entry's index are therefore the same thing, and a screen has no way to show fewer rows except by passing in a smaller list. For a list of skills that someone scans for one name, that is the missing piece.

A screen could do the narrowing itself by building a reduced list and giving it to updateList, but that pushes the work into the wrong place. GoodAtTypeActivity passes its own goodAtRooms to both the constructor and updateList, so it probably relies on that list being the complete one, for instance when it gathers what the user has chosen. Replacing it with a shortened copy would mean keeping two lists in step there. The adapter already decides which entry goes in which row, so the choice of which entries get a row belongs with it.

Inside the adapter I can keep either the matching entries or their indices in goodAtRooms. I prefer indices. The full list stays the single source of entries, and I can still say where a shown entry sits in it. That matters because once rows are skipped, a tapped position no longer points at the same element of the caller's list. With indices, getItemId can return the full-list index, and an item click listener receives that value as its id argument. Keeping only the matching entries would leave callers to search for the index themselves.

The state is small: the normalised text and a list of shown indices that is null when there is no filter. Using null for the unfiltered case, instead of an identity list, keeps the present path intact. getCount still asks goodAtRooms for its size, and the position translation returns its argument unchanged. Existing use therefore gets the same counts, items and ids as now, and a list that grows in place is still read live.

The header comment says the list is held by reference and that new data reaches the screen through updateList followed by notifyDataSetChanged. Stored indices can go stale under that arrangement, because a caller may add or remove entries in the shared list and only then notify. So I override notifyDataSetChanged to work out the matches again before calling the superclass. updateList recomputes them as well, since otherwise the old indices would be applied to the new list until the notification came, and a shorter list could then be read past its end.

Setting the text calls notifyDataSetChanged itself instead of leaving that to the caller as updateList does. The two differ in kind: updateList is one half of an established two-step contract that I do not want to alter, while a new text nearly always means the rows should change right away. A ListView also objects when its adapter's count changes without a notification, so bundling the two removes an easy mistake. It has to be called on the UI thread, like any other notification.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. Null and whitespace-only text both become empty, which means no filter. On the entry side I compare getName() + "", the same text a row displays, so what the user reads is what gets matched. The consequence is that an entry without a name is treated as the word null, which is odd but consistent with the screen.

Take three entries named Piano, Java and Painting. Under the present lines the count is 3, getItem(0) is Piano and getItemId(0) is 0, whatever the user is looking for. With the text " PA " it is reduced to "pa"; Piano and Java do not contain it and Painting does, so the shown indices are just 2. The count becomes 1, getItem(0) is Painting and getItemId(0) is 2. With blank text the indices go back to null and the first set of results returns.

If nothing matches, the index list is empty and not null, so the count is 0 and no row is requested. That distinction is why I test for null and not for emptiness; otherwise a text with no match would suddenly show everything. A null list given to updateList is still not touched there when no filter is set, because the recomputation returns before reading it.

getView has to go through the same translation as getItem, or rows would display the first few entries of the full list while clicks resolved to the matching ones. Any screen that adopts the filter should likewise stop indexing its own list by raw position and use the id or getItem instead, and the method's comment says so. The activity's click handling still has to be checked before it starts passing text.

Tests should pin down the unfiltered count, items and ids first, since existing use depends on them. Then the Painting case above, a text with no match, and a return to blank text. Two more guard the stale-index risk: with a filter set, adding a matching entry to the shared list and notifying should raise the count by one, and calling updateList with a shorter list should leave every shown position readable straight away.

@@ -2,7 +2,8 @@
  * Shows a list of Dictionary entries, one row each, with the entry's name and a mark that is
  * visible only while the entry is selected. Rows are recycled through a ViewHolder kept in the
  * view's tag. The list is held by reference, so new data reaches the screen through updateList
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. A name filter can limit the rows to matching entries; the list
+ * itself is left as it is, and only the indices of the matches are kept.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.personal_center;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 擅长空间的adapter
@@ -30,6 +32,10 @@
 
     private List<Dictionary> goodAtRooms = new ArrayList<Dictionary>();
     private Context context;
+    // Trimmed and in lower case; empty while every entry is shown.
+    private String nameFilter = "";
+    // Indices in goodAtRooms of the entries that match the filter, or null while there is none.
+    private List<Integer> shownPositions;
 
     /**
      * The list is stored without copying and must not be null, since getCount reads it directly.
@@ -39,30 +45,48 @@
         this.goodAtRooms = goodAtRooms;
     }
 
+    /**
+     * Limits the rows to entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the view. Null or blank text shows every entry again. While a filter is
+     * set, a row's position is not its index in the full list; getItemId gives that index.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     public void updateList(List<Dictionary> goodAtRooms) {
         this.goodAtRooms = goodAtRooms;
+        applyNameFilter();
     }
 
     @Override
     public int getCount() {
-        return goodAtRooms.size();
+        return shownPositions == null ? goodAtRooms.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodAtRooms.get(position);
+        return goodAtRooms.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        Dictionary bean = goodAtRooms.get(position);
+        Dictionary bean = goodAtRooms.get(toListPosition(position));
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.all_skill_list_item_layout, null);
@@ -93,6 +117,29 @@
         return convertView;
     }
 
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+
+        shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < goodAtRooms.size(); i++) {
+            // The same text that the row shows, so a null name is matched as the text null.
+            String shownName = goodAtRooms.get(i).getName() + "";
+            if (shownName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the index of its entry in goodAtRooms.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.id_num)
         TextView idNum;
